When a refresh of the masked phone call history returns a state without phone data, the screen silently keeps what it already had, so stale and fresh lists look the same. Make each refresh's outcome diagnosable from the device log, without exposing phone numbers or caller names.

The refresh picks phone data out of the feature state and, when that gives null, falls back to whatever phoneDataLiveData holds. Both steps sit in one expression, so by the time data has a value, nothing records which side supplied it. An add-phone or not-available state always takes the fallback, and a verify or available state takes it when its phoneData is null. Someone looking into an outdated or empty call list cannot tell these cases from a normal refresh.

I want to split that expression so the state's own data has a name before the fallback applies, then write one debug line with the state's class name, the outcome and the number of callers on the first masked phone. Logging only the final data would not do, because kept data and fresh data can be equal. Logging the state or the model whole would be simpler, but it could put phone numbers and labels in the log, so only a type name, a fixed phrase and a count go out. Debug level suits this, since the fallback is intended behaviour and not a fault.

Take a not-available state arriving while the held data has three callers on its first phone. Today data becomes the held value and nothing is written. With the change data is the same held value, and the log reads "refresh data: NotAvailableMaskedPhoneFeatureState, current data kept, first phone callers: 3". With an add-phone state and nothing held, data is null both before and after, and the line says no phone data is held, with a caller count of null. I leave that null as it is, because it separates missing callers from an empty list, which gives 0.

The fallback rule itself does not move, so the fragment that calls refreshData should notice nothing beyond the log line. A test should pin down that a state without data still keeps the current value and that the three outcomes give distinct messages free of numbers and labels. Local unit tests that reach this code need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.telvirel.feature.masked.phone
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -109,7 +110,7 @@
             // The add-phone and not-available states carry no data, and a verify or available
             // state may carry null phoneData. Each of these falls back to the current value, so an
             // earlier call list is not cleared.
-            val data = when (useCaseResponse) {
+            val statePhoneData = when (useCaseResponse) {
                 AddPhoneMaskedPhoneFeatureState -> {
                     null
                 }
@@ -122,7 +123,22 @@
                 NotAvailableMaskedPhoneFeatureState -> {
                     null
                 }
-            } ?: phoneDataLiveData.value
+            }
+            val data = statePhoneData ?: phoneDataLiveData.value
+
+            // Only the state's type, the outcome and a count are logged, never a phone number or a
+            // caller label.
+            val outcome = when {
+                statePhoneData != null -> "phone data taken from the state"
+                data != null -> "current data kept"
+                else -> "no phone data held"
+            }
+            val callerCount = data?.maskedPhones?.firstOrNull()?.incomingCallers?.count()
+            Log.d(
+                "MaskedPhoneCallHistory",
+                "refresh data: ${useCaseResponse.javaClass.simpleName}, $outcome, " +
+                    "first phone callers: $callerCount"
+            )
 
             // postValue is used because it can be called from any thread, not just the main
             // thread.
